The delete dialog sends whatever is typed into the subsidy amount field, such as letters, a minus sign or many decimal places. A malformed amount should be caught on the device, with a clear message, before any request is sent.

Today delTvOnClick calls delReq("") straight away. Inside delReq the subsidy text is trimmed and, if not empty, sent as subsidy_amount exactly as typed. An entry like "abc" or "-5" therefore reaches the server. At best it comes back as a generic failure toast, and at worst a nonsense amount is recorded alongside the deletion. The user gets no hint that the amount field is the problem.

The check belongs in delTvOnClick, before the first request. The forced retry in showDelHintDialog calls delReq("1") with the same field contents, and that dialog covers the delete dialog while it is open, so the value that passed the first check is what gets resent. Validating inside delReq would also work. But the progress dialog and the callback are set up there, and an early return would leave the flow half-entered. Doing it at the click keeps delReq unchanged, so the request parameters and their format stay exactly as they are for valid input. I put the rule in a small private helper, isValidSubsidyAmount, next to the other private methods. It is a regex that accepts digits with at most two decimal places. Money amounts rarely need more, and parsing with Double would let through "1e3", "NaN" or "-0".

An empty or whitespace-only field stays optional, matching the existing TextUtils.isEmpty check in delReq, so the amount is still left out of the request. On rejection I reuse the activity's toast, as the error paths already do, and move focus to subsidy_amountEt so the user can correct it. Nothing else changes for callers: the listener still fires only on flag "1".

For example, with "abc" typed, the request today is sent with subsidy_amount=abc. With the change, the toast "请输入正确的补贴金额！" appears and no request is made. With "12.5" the request is sent as before with subsidy_amount=12.5. "1.234" and "-5" are now rejected, while "0" and "100.00" pass. A test should cover these cases, plus an empty field, which must still send a request without subsidy_amount.

@@ -217,6 +217,13 @@
 
     @Event(R.id.delTv)
     private void delTvOnClick(View view) {
+        // A non-empty amount must be a plain non-negative number; otherwise nothing is sent.
+        String subsidyAmount = subsidy_amountEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(subsidyAmount) && !isValidSubsidyAmount(subsidyAmount)) {
+            ((BaseActivity) getActivity()).toast("请输入正确的补贴金额！");
+            subsidy_amountEt.requestFocus();
+            return;
+        }
         // An empty confirmDelete leaves out confirm_delete, so the first attempt never forces the
         // deletion.
         delReq("");
@@ -297,6 +304,16 @@
     }
 
     /**
+     * 校验补贴金额：不小于0的数字，最多两位小数
+     *
+     * @param amount 已去除首尾空格的金额
+     * @return 格式正确返回true
+     */
+    private boolean isValidSubsidyAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
      * 用于提示信息的Dialog
      *
      * @param hintMsg
